The terminal's invoicing machine address and port, its service address and its online flag keep any blanks that surround the value they are given. A port stored as "8080 " does not parse as a number, an address with a trailing space is not a usable host, and "0 " does not match the online value "0". These four settings should read back without leading or trailing blanks, including the full-width space that Chinese input methods produce and the no-break space. Inner characters, null and values without padding must come back as they do today, and nothing should start being rejected.

The setters for servletIp, servletPort, serverIp and onlineState assign their argument directly to the field. The comment on the port setter says the text is kept exactly as given, and the header says that no setter checks or converts anything. So whatever padding arrives with a value is what every later reader gets back, and nothing between the setter and the reader takes it off.

For these four settings the padding is never part of the meaning. Two of them are addresses, one is a port, and the last is a flag whose documented values are "0" for online and "1" for standalone. With setServletPort("8080 ") the getter now returns five characters, and Integer.parseInt throws NumberFormatException on them. With setOnlineState("0 ") an equals("0") comparison is false, so an online terminal fails the online test without any error to point at the cause.

I want this handled where the value enters the object. InvoiceTerminalQueryResponse holds these objects in a List<InvoiceTerminal>, so one terminal probably has several readers, and asking each of them to tidy the same four values invites one to forget. Tidying in the getters would also work for readers, but the field would still hold the padded text, and anything that goes to the field directly would still see it. The setter is the one point that settles both.

String.trim is the obvious tool but does not go far enough. It removes characters up to and including the ordinary space, and leaves the full-width space U+3000 and the no-break space U+00A0 in place. Both are likely here, since the first comes from a Chinese input method and the second from text copied off a page. I therefore use a small helper that moves in from both ends while the character is at or below the ordinary space or Character.isSpaceChar accepts it. Under the present lines a port of "8080" followed by U+3000 stays five characters long, and under the new ones it becomes "8080".

I considered going further and rejecting bad values, such as a port that is not a number. That would turn a quiet setter into one that throws, and a single odd record could then probably stop a whole terminal list from loading. The existing comments leave format rules to callers, and I keep that: "80a" is still stored as "80a", and "2" is still accepted as an online state. Only the outer blanks go.

The edge cases are few. Null has to stay null, because an unset value and an empty one are different answers, so the helper returns null at once. A value made only of blanks becomes the empty string, which is a visible difference, but I do not turn it into null, since that would claim the setting was never given. Blanks inside a value stay, so "10.0.0 .5" is still wrong and still looks wrong. A value with no padding comes back equal to what was passed in.

I limit this to the four settings where surrounding blanks can only be noise. For free text or codes I cannot say that as safely, so the other setters keep storing what they receive. The helper and its character test are private, which matters if instances travel through Java serialization: private methods do not count towards a derived serialVersionUID, so the stream identifier does not move. Default deserialization fills fields without calling setters, so an instance saved earlier with padding keeps it until the value is set again.

The comments have to follow, because the header sentence about setters converting nothing and the port comment's "exactly as given" both stop being true. A test should pin down each of the four setters with ordinary, full-width and no-break padding on both sides, then null, an all-blank value, an inner blank, and "80a" and "2" passing through untouched.

@@ -2,8 +2,9 @@
  * Holds one invoicing terminal's settings as plain text: the terminal's identity and type, the
  * address and port of its invoicing machine, the tax-disk credentials and number, the seller's tax
  * registration number, connection and message settings, and its online, device and ticket-type
- * state. Every field is a String with a plain getter and setter. No setter checks or converts what
- * it stores, so format rules such as the 0/1 online flag are left to callers. Instances are the
+ * state. Every field is a String with a plain getter. The setters for the two addresses, the port
+ * and the online flag drop blanks around the value; every other setter stores what it is given. No
+ * setter checks a format, so rules such as the 0/1 online flag are left to callers. Instances are the
  * elements of InvoiceTerminalQueryResponse's terminal list.
  */
 package com.miribex.bop.respose.entity.tenant;
@@ -152,8 +153,11 @@
 		return servletIp;
 	}
 
+	/**
+	 * Drops blanks around the address. The address itself is not checked.
+	 */
 	public void setServletIp(String servletIp) {
-		this.servletIp = servletIp;
+		this.servletIp = trimBlanks(servletIp);
 	}
 
 	public String getServletPort() {
@@ -161,11 +165,11 @@
 	}
 
 	/**
-	 * The port is kept as text exactly as given. Nothing here parses it or checks that it lies in
-	 * 0 to 65535, so a value like "80a" is stored unchanged.
+	 * The port is kept as text, without blanks around it. Nothing here parses it or checks that it
+	 * lies in 0 to 65535, so a value like "80a" is stored unchanged.
 	 */
 	public void setServletPort(String servletPort) {
-		this.servletPort = servletPort;
+		this.servletPort = trimBlanks(servletPort);
 	}
 
 	public String getTaxDiskPassword() {
@@ -212,8 +216,11 @@
 		return serverIp;
 	}
 
+	/**
+	 * Drops blanks around the address. The address itself is not checked.
+	 */
 	public void setServerIp(String serverIp) {
-		this.serverIp = serverIp;
+		this.serverIp = trimBlanks(serverIp);
 	}
 
 	public String getAccessCode() {
@@ -281,11 +288,35 @@
 	}
 
 	/**
-	 * Accepts any string. Per the field comment, "0" means online invoicing and "1" standalone,
-	 * but a value such as "2" or null is stored without complaint.
+	 * Accepts any string and drops blanks around it. Per the field comment, "0" means online
+	 * invoicing and "1" standalone, but a value such as "2" or null is stored without complaint.
 	 */
 	public void setOnlineState(String onlineState) {
-		this.onlineState = onlineState;
+		this.onlineState = trimBlanks(onlineState);
+	}
+
+	/**
+	 * Drops blanks at both ends and keeps inner ones. Unlike String.trim this also covers the
+	 * full-width space (U+3000) and the no-break space (U+00A0). Null stays null. Kept private so
+	 * that it does not count towards the derived serialVersionUID.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public String getInvoiceType() {
